The quick-assemble lookup for pack content returns nothing and reports only through four arguments. Every caller has to create two lists and two string buffers, pass them in the right order and read them back afterwards. The two buffers have the same type, so swapping error text and work message goes unnoticed by the compiler, and a reused container can carry data over from an earlier lookup. We want a way to run the same lookup with just the search values and get the complete outcome back as one read-only result. Existing callers and the existing implementation must keep working unchanged.

getPackContentFromQuickAssemble is declared void and takes eight parameters, of which only the first four are input: the product code, the lot number code, the product id and the content quantity. The other four are output containers, and its comment says so plainly: the callee fills them, and callers must pass mutable, non-null instances and read them afterwards. The real result of the lookup therefore has no type of its own, and each caller has to know and repeat the same preparation.

That shape invites two mistakes that the compiler cannot catch. errMsg and messageWork sit next to each other and are both StringBuffer, so passing them the wrong way round compiles and turns an error into a harmless message, or the reverse. And nothing in the contract says whether the containers are cleared first. If a caller keeps one buffer across two scans, the second outcome probably lands behind the first, so an old error can look like a new one. I would have to check the implementation to be sure, but the caller should not have to care.

The obvious alternative is to change the method so that it returns the result. I rule that out because PDUniqueORPack implements this interface, and existing callers presumably rely on the argument style. A new abstract method is no better, since it breaks the implementing class until that is extended too. A default method, findPackContentForQuickAssemble, avoids both: it takes the four search values, creates the containers itself, delegates to the existing method and wraps what comes back. The query logic stays in one place. The one condition is that the build targets Java 8 or later, which still has to be checked.

For the return value I use a small nested type, QuickAssembleContent, holding the revision ids, the id codes, the error message and the work message. A separate DTO class would also do, but this type belongs to exactly one lookup and is clearest beside it. The lists are exposed as unmodifiable views, and since the default method creates the underlying lists and keeps no reference after returning, the result does not change later. The buffers become plain strings, so nobody can append to them. The constructor is package-private, because only the delegate should build such a result.

Take product code "P100", lot "L7", product id 42 and quantity 2.0, and suppose the implementation adds the ids 501 and 502, the codes "A1" and "A2", and no error text. Today the caller creates two ArrayLists and two StringBuffers, makes the call and inspects all four variables. With the new method the caller passes only the four values; getUniqueItemRevisionIDs gives 501 and 502, getIdCodes gives "A1" and "A2", and hasErrorMessage is false because the text is empty. If the implementation instead appends "lot unknown" to errMsg, hasErrorMessage is true and getErrorMessage returns exactly that text.

Some edge cases deserve care. A ServerArchipelException passes straight through, so in that case there is no result object at all; someone who wants partially filled containers after an exception still has the old method. An empty outcome gives empty lists and empty strings, never null. I deliberately do not promise that the ids and codes match position by position, although they probably do, because the existing contract does not say it. Nor does the new method interpret the error text: hasErrorMessage only reports whether there is any.

Apart from the method and its result type, only an import of Collections and one sentence in the existing comment are needed. That sentence points readers to the new method, because the comment is where someone learns about the container rules. The old signature stays exactly as it is, so code that passes its own containers compiles and behaves as before.

A test can use a stub delegate whose getPackContentFromQuickAssemble adds known values to each container. It should pin down that the four search values arrive unchanged, that error text and work message come out under the right accessor, and that trying to add to either returned list fails. A second call on the same stub should show only its own values, which proves that nothing leaks from one lookup to the next. A stub that throws should show the exception reaching the caller.

@@ -15,6 +15,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -196,12 +197,26 @@
 	/**
 	 * Returns void and reports through its arguments. The two lists and the two StringBuffers are
 	 * filled by the callee, so callers must pass mutable, non-null instances and read them
-	 * afterwards.
+	 * afterwards. findPackContentForQuickAssemble takes care of this and returns one result.
 	 */
 	public void getPackContentFromQuickAssemble(String sProdCode, String lotNumberCode, long productId, double pContentQty,
 			ArrayList<Long> packContentUniqueItemsRevisionID, ArrayList<String> packContentidCode, StringBuffer errMsg, StringBuffer messageWork) throws ServerArchipelException ;
 
 	/**
+	 * Same lookup as getPackContentFromQuickAssemble, but returns the outcome as one object. Every
+	 * call starts with empty lists and messages.
+	 */
+	public default QuickAssembleContent findPackContentForQuickAssemble(String sProdCode, String lotNumberCode, long productId,
+			double pContentQty) throws ServerArchipelException {
+		ArrayList<Long> revisionIDs = new ArrayList<Long>();
+		ArrayList<String> idCodes = new ArrayList<String>();
+		StringBuffer errMsg = new StringBuffer();
+		StringBuffer messageWork = new StringBuffer();
+		getPackContentFromQuickAssemble(sProdCode, lotNumberCode, productId, pContentQty, revisionIDs, idCodes, errMsg, messageWork);
+		return new QuickAssembleContent(revisionIDs, idCodes, errMsg.toString(), messageWork.toString());
+	}
+
+	/**
 	 * Updates packs by packing-note id.
 	 */
 	public void updateForPackingNote(long packingNoteId)  throws ServerArchipelException;
@@ -265,4 +280,41 @@
 	 * Works per customer, not per pack.
 	 */
 	public void updateUniqueORPacksforDeleteDeliveryScansForCancelPackingNote(long customerID)throws ServerArchipelException;
+
+	/**
+	 * Read-only outcome of one findPackContentForQuickAssemble call.
+	 */
+	public static final class QuickAssembleContent {
+		private final List<Long> uniqueItemRevisionIDs;
+		private final List<String> idCodes;
+		private final String errorMessage;
+		private final String workMessage;
+
+		QuickAssembleContent(List<Long> uniqueItemRevisionIDs, List<String> idCodes, String errorMessage, String workMessage) {
+			this.uniqueItemRevisionIDs = Collections.unmodifiableList(uniqueItemRevisionIDs);
+			this.idCodes = Collections.unmodifiableList(idCodes);
+			this.errorMessage = errorMessage;
+			this.workMessage = workMessage;
+		}
+
+		public List<Long> getUniqueItemRevisionIDs() {
+			return uniqueItemRevisionIDs;
+		}
+
+		public List<String> getIdCodes() {
+			return idCodes;
+		}
+
+		public boolean hasErrorMessage() {
+			return errorMessage.length() > 0;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		public String getWorkMessage() {
+			return workMessage;
+		}
+	}
 }
